When a parent switches to another child, answers to requests sent for the previous child can still arrive and fill the mine screen with that child's leave count, leavable courses or membership info. Likewise, an older membership answer can overwrite the one requested after an order status change.

The screen should only ever take student data that belongs to the child now selected and to the most recent request of its kind. Outdated answers should be ignored quietly, including leave course failures, and the leave course progress dialog should stay open until the most recent request is answered.

Three loaders here ask for data about one student: getLeaveCount, loadLeaveCourse and loadMembersInfo. Each reads the student id from SpsActions when it is called and puts it into the request parameters. That makes the question correct at the moment it is asked. Nothing, however, checks the answer: onResponse hands the result to the view whoever the current student is by then.

The gap matters because the current student can change while a request is under way. The ChangeStudentEvent handler calls refreshStudent and changeChildRefresh on the view, which probably leads the screen to load again for the new child. It does nothing about requests already sent. If the earlier answer is slower than the new one, it arrives last and wins, and the screen shows one child's name beside another child's numbers.

Take an example. Student "101" is selected and getLeaveCount goes out; the parent switches to "102" and getLeaveCount goes out again. The answer for "102" arrives first with a count of 3, then the one for "101" with a count of 0. Under the present lines fillLeaveCount receives 3 and then 0, so the screen settles on the wrong child's count. Under the new lines the second answer belongs to a request that is no longer the newest and whose id differs from the current one, so the view receives only 3.

There is a second ordering problem that needs no student switch. An OrderStatusChangedEvent makes the presenter call loadMembersInfo, precisely because the membership may have changed. If a membership request sent before the order is still pending, its answer can arrive after the newer one and restore the outdated membership. Both requests carry the same student id, so an id comparison alone would let this through.

I therefore want two conditions for an answer to count: its request is the last one that loader sent, and its student is still the selected one. Neither replaces the other. The first settles the order between requests of one kind; the second covers a switch after which no newer request of that kind has been sent, which is quite possible for the course list, since a parent probably asks for that on demand.

I put both conditions into a small private class, StudentRequest, which remembers the id a request was sent with. Each of the three loaders keeps its newest instance in a field, and its observer holds on to the instance it was created for. The check is then an identity comparison plus an id comparison. One field shared by all loaders would be wrong, because a membership request would then make a pending leave count look outdated.

The obvious alternative is to unsubscribe the earlier request when a new one starts or when ChangeStudentEvent arrives. I decide against it for two reasons. The progress dialog is closed in onBeforeResponseOperation, and a cancelled subscription would most likely never reach that hook, so every cancellation would need its own dialog handling. Cancelling on the event also depends on when SpsActions is updated relative to the event, whereas comparing ids when the answer arrives does not.

A shared observer base class carrying the check would save a few repeated lines. I prefer not to introduce one, since the type parameter of SimpleResponseObserver may well be bounded and I would be guessing at that bound. A guard at the top of each onResponse is plain, and it leaves the existing anonymous observers recognisable.

The leave course loader needs more care than the other two. It opens a dialog before sending and closes it whenever any answer comes in. If an outdated answer still closed the dialog, the progress would vanish with nothing to show while the newer request is still running. So only the newest request closes it. This condition deliberately leaves out the student comparison: if the parent switches and no newer course request follows, the answer for the old child must still close the dialog, even though its list is discarded.

That rule assumes the view has one progress dialog rather than a count of openings. The two calls take no arguments, which fits a single dialog, but the view's base class still has to be checked for it. The same loader relies on SimpleResponseObserver for its failure handling, which probably shows a message. A failure for a child who is no longer selected should not produce one, so both failure callbacks now pass on to super only when the request is up to date. For a valid request, the inherited handling applies as it does now.

There is a price to the newest-request rule. If the newest request fails and an older one for the same student then succeeds, the older result is dropped and the screen keeps what it had. I accept that. After an order status change the older membership is exactly the information not to be trusted, and letting it in because the better request failed would bring back the fault I am removing.

The id comparison has to tolerate awkward values, because it now runs when an answer arrives, at a moment when the present code does not consult SpsActions at all. If no student is held by then, perhaps after a sign-out, reading student_id would throw, so the absence of a student simply makes the answer outdated. A null id at sending matches only a null id at arrival. Switching from "101" to "102" and back to "101" also works: a sole request for "101" is accepted again, while one followed by later requests of its kind gives way to the last of them.

The newest requests live in presenter fields, and that is the right scope. Both FollowFragment and HopeArtMineFragment create their own HopeArtMinePresenter, so one screen's requests never invalidate the other's. The fields need no locking as long as loaders and answers run on the main thread, which is very probably so given that the callbacks touch the view directly. The public loader methods keep their names and signatures, so neither fragment has to change.

Tests should control the order of answers. The first case sends for "101", switches to "102", sends again and answers in reverse, expecting one fillLeaveCount with 3. Another sends two membership requests for one student and expects providerMembersInfo only for the second. For courses, a switch with no newer request should close the dialog without calling fillLeaveCourse, and two overlapping requests should leave the dialog open until the second is answered. Finally, an outdated course failure should stay silent, while an up-to-date one still reaches the inherited handling.

@@ -3,7 +3,9 @@
  * count and leavable courses, and membership info. Each loader sends one request through
  * RequestClient and hands the result to HopeArtMineView. Most loaders override the failure
  * callbacks with empty bodies, so a failed call leaves the view as it was. Student-specific
- * requests read the student id from SpsActions at the moment of the call. registerObservers
+ * requests read the student id from SpsActions at the moment of the call. Their answers reach the
+ * view only if no newer request of the same kind was sent and the student is still the current
+ * one; see StudentRequest. registerObservers
  * subscribes to RxBus so that a student switch refreshes the view and an order status change
  * reloads the membership info.
  */
@@ -31,6 +33,12 @@
 
 public class HopeArtMinePresenter extends BasePresenter<HopeArtMineView> {
 
+    // The newest request of each student-specific loader, null until the loader is first called.
+    // They are kept apart because a request of one kind says nothing about the age of another.
+    private StudentRequest leaveCountRequest;
+    private StudentRequest leaveCourseRequest;
+    private StudentRequest membersInfoRequest;
+
 
     @Override
     protected void registerObservers() {
@@ -43,6 +51,8 @@
                     public void call(ChangeStudentEvent finishEvent) {
                         // Events can arrive while no view is attached, and this check skips them
                         // in that case. refreshStudent is called before changeChildRefresh.
+                        // Requests still pending for the previous student are not cancelled here.
+                        // Their observers drop the answers when they arrive.
                         if (isViewAttaching()) {
                             getView().refreshStudent();
                             getView().changeChildRefresh();
@@ -55,7 +65,8 @@
                     @Override
                     public void call(OrderStatusChangedEvent event) {
                         // An order status change reloads only the membership info. Profile and
-                        // leave data are not requested again here.
+                        // leave data are not requested again here. A membership request sent
+                        // before the change is outdated from now on, even if it answers last.
                         if (isViewAttaching()) {
                             loadMembersInfo();
                         }
@@ -104,6 +115,8 @@
         // SpsActions.getStudent() must return a student. Its id is read per call, so a call made
         // after a student switch uses the new student.
         String studentId = SpsActions.getStudent().student_id;
+        final StudentRequest sentRequest = new StudentRequest(studentId);
+        leaveCountRequest = sentRequest;
         LeaveCountParams params = new LeaveCountParams.Builder()
                 .studentId(studentId)
                 .build();
@@ -111,6 +124,9 @@
                 .subscribe(new SimpleResponseObserver<LeaveCountResponse>() {
                     @Override
                     public void onResponse(LeaveCountResponse response) {
+                        if (!sentRequest.isUpToDate(leaveCountRequest)) {
+                            return;
+                        }
                         // Only the count field of the result is passed to the view.
                         getView().fillLeaveCount(response.result.count);
                     }
@@ -134,23 +150,47 @@
         // onBeforeResponseOperation hook, not in onResponse.
         getView().processingDialog();
         String studentId = SpsActions.getStudent().student_id;
+        final StudentRequest sentRequest = new StudentRequest(studentId);
+        leaveCourseRequest = sentRequest;
         SelectLeaveClassParams params = new SelectLeaveClassParams.Builder()
                 .studentId(studentId)
                 .build();
-        // The failure callbacks are not overridden here, so SimpleResponseObserver's own failure
-        // handling applies.
+        // SimpleResponseObserver's own failure handling applies, but only to an up-to-date request.
+        // The failure of an outdated one is of no interest to the user any more.
         addSubscription(RequestClient.getLeaveClass(params)
                 .subscribe(new SimpleResponseObserver<LeaveCourseResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        // An older request must not close the dialog while a newer one is still
+                        // running. The student is not compared here: after a switch without a
+                        // newer request, this answer is the only one that can close the dialog.
+                        if (sentRequest == leaveCourseRequest) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(LeaveCourseResponse response) {
+                        if (!sentRequest.isUpToDate(leaveCourseRequest)) {
+                            return;
+                        }
                         // Only result.data, the course list, is handed to the view.
                         getView().fillLeaveCourse(response.result.data);
+                    }
+
+                    @Override
+                    public void onResponseFail(String message) {
+                        if (sentRequest.isUpToDate(leaveCourseRequest)) {
+                            super.onResponseFail(message);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String message) {
+                        if (sentRequest.isUpToDate(leaveCourseRequest)) {
+                            super.onResponseStatusFail(status, message);
+                        }
                     }
                 }));
     }
@@ -158,9 +198,12 @@
     public void loadMembersInfo() {
         // Membership is requested for the signed-in parent together with the student currently
         // held by SpsActions.
+        String studentId = SpsActions.getStudent().student_id;
+        final StudentRequest sentRequest = new StudentRequest(studentId);
+        membersInfoRequest = sentRequest;
         MembersInfoParams params = new MembersInfoParams.Builder()
                 .parentId(RenteToParent.getParentId())
-                .studentId(SpsActions.getStudent().student_id)
+                .studentId(studentId)
                 .build();
         addSubscription(RequestClient.getMembersInfo(params)
                 .subscribe(new SimpleResponseObserver<MembersInfoResponse>() {
@@ -172,6 +215,9 @@
 
                     @Override
                     public void onResponse(MembersInfoResponse response) {
+                        if (!sentRequest.isUpToDate(membersInfoRequest)) {
+                            return;
+                        }
                         getView().providerMembersInfo(response.result);
                     }
 
@@ -186,4 +232,32 @@
                     }
                 }));
     }
+
+    /**
+     * 针对某个学生发出的一次请求
+     */
+    private static class StudentRequest {
+
+        // The id the request was sent with, not the id of the student selected later.
+        private final String studentId;
+
+        StudentRequest(String studentId) {
+            this.studentId = studentId;
+        }
+
+        // newest is the last request sent by the same loader. Comparing the id alone would not be
+        // enough, because two requests for one student can be answered in reverse order.
+        boolean isUpToDate(StudentRequest newest) {
+            return this == newest && isForCurrentStudent();
+        }
+
+        private boolean isForCurrentStudent() {
+            // This runs when an answer arrives, and by then there may be no student at all.
+            if (SpsActions.getStudent() == null) {
+                return false;
+            }
+            String currentId = SpsActions.getStudent().student_id;
+            return studentId == null ? currentId == null : studentId.equals(currentId);
+        }
+    }
 }
